The dial declares HOUR and MINUTE modes, but there is no way to choose one and no way to read what the user picked. It always shows 01 to 12. A touch moves the hand at 15-degree steps, so the hand can stop halfway between two hours, and nothing reports the selection.

The dial should work as an hour picker or a minute picker. In hour mode the hand should rest only on the twelve labels. In minute mode the labels should read 05 to 55 with 00 at the top, and the hand should move one minute at a time. Callers need to read the current value and be told when a touch changes it. The hand's starting position stays as it is.

Right now `timerType` is a private field that nothing sets or reads. `HOUR` and `MINUTE` are public constants with no effect. `drawText` always labels the ring "01" to "12". In `onTouchEvent` the only traces of a touch are `angle` and the tip position `mX`, `mY`. The touch vector is rescaled onto the label radius, but only when the truncated angle is a multiple of 15 degrees. A host screen has no way to learn which hour or minute the hand points at. The view is drawn as a time picker but cannot yet be used as one.

To report a value I need a direction I can trust, so I checked how `angle` is computed. The code takes `atan(-y / -x)`, which equals `atan(y / x)`, and adds an offset for each quadrant. In the x < 0, y > 0 branch the atan is negative and adding PI gives the correct angle between PI/2 and PI. In the x > 0, y < 0 branch, adding 2*PI gives the correct angle between 3*PI/2 and 2*PI.

The x < 0, y < 0 branch adds 3*PI/2, which is wrong. There `atan(y / x)` equals the true angle minus PI, so the result is always 90 degrees too far. A touch at (-10, -10), up and to the left, is truly 225 degrees, but the code gives 45 + 270 = 315 degrees. Today this goes unnoticed because 90 is a multiple of 15: the snap test passes at the same places, and the tip uses x and y directly. Once the angle becomes a value, that quadrant would read three hours wrong. So the offset in that branch becomes PI, matching the x < 0, y > 0 branch. The existing comment still holds, since three branches still add an offset.

Next, the selection needs a stored form. I keep a whole-degree direction, `selectedDegree`, measured clockwise from the right just like `angle`, because y grows downward. A touch sets it only when it passes the snap test, and the degree is normalised with `% 360`. That matters because float rounding in the x > 0, y < 0 branch can produce exactly 2*PI. The value can then be derived on demand instead of kept in a second field that might drift.

The labels place "01" at -60 degrees and step 30 degrees clockwise, so the top is 270 degrees. Adding 90 and taking `% 360` gives the position clockwise from the top. Dividing by 30 gives the hour, with 0 read as 12. Dividing by 6 gives the minute. Two checks: the starting direction of 90 degrees gives 180 from the top, which is hour 6 (label "06" sits straight down) or minute 30. A touch truncated to 0 degrees, at the right, gives 90 from the top, which is hour 3, matching "03".

The snap step now depends on the mode: 30 degrees in hour mode and 6 degrees in minute mode. I considered keeping 15 degrees for both. In hour mode that leaves the hand halfway between labels, where integer division would quietly round the value down. In minute mode, 15 degrees is two and a half minutes, which cannot be shown as a whole minute.

This does change the default behaviour. A view that never sets a mode stays in hour mode (`timerType` starts at 0, which is `HOUR`), so its hand now rests only on labels rather than also halfway between them. The task asks for exactly that. The rescaling of the touch vector stays as it is, so the tip still follows the true touch direction, for example 30.7 degrees, while the value uses the truncated degree. The existing comment about 45.9 counting as 45 is still accurate about truncation.

In minute mode the labels become `(i + 1) * 5 % 60`, printed with "%02d": "05" at -60 degrees up to "55", and "00" at the top. The top reads "00" rather than "60" so that the label matches the value 0 reported there. `textWidth` is still measured on "60", which is as wide as any two-digit label, so layout does not change. The comment next to the label angles names both modes' labels at the right and at the top.

For callers I add `setTimerType`, `getTimerType`, `getValue`, and a listener interface with a setter. `setTimerType` rejects anything other than `HOUR` or `MINUTE` with an `IllegalArgumentException`, because any other number would quietly fall back to hour behaviour. It then returns the hand to its starting position and calls `invalidate()`.

I chose resetting over converting the old direction. A minute direction such as 42 degrees has no hour label to land on, and a reset is predictable. The reset is shared with `onSizeChanged` through a small `resetHand` helper. That helper keeps the old starting tip, (0, width / 2f - textHeight), and also sets `selectedDegree` to 90, so the value agrees with the hand after a resize. Before the first layout, `width` is the 400 fallback and `textHeight` is 0, so an early `setTimerType` puts the tip at (0, 200). `onSizeChanged` then recomputes it.

The listener fires from `onTouchEvent` only when the accepted degree differs from the stored one. Dragging along the ring therefore reports each new step once, not every move event. It does not fire on a reset from a resize or a mode change, since those are not user choices and the caller can read `getValue()` right after `setTimerType`. The listener gets the view, the current mode and the value, so one listener can serve an hour dial and a minute dial.

A test should pin down several things. A fresh view reports 6, and 30 after switching to minutes. In hour mode, a touch truncated to 240 degrees, on the ring, reports hour 11 rather than the old quadrant's 2. In hour mode, a touch truncated to 15 degrees leaves the value unchanged. A touch truncated to 264 degrees reads 59 minutes. An invalid mode throws, and the listener fires once per change.

@@ -40,6 +40,19 @@
     private float mY = 0;
 
     private float angle =0;
+    /**
+     * Whole-degree direction of the hand, clockwise from the right-hand side, as last accepted by
+     * onTouchEvent; 90 is straight down.
+     */
+    private int selectedDegree = 90;
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Receives the value under the hand whenever a touch moves it to another step.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(TimingSettingController view, int timerType, int value);
+    }
 
     public TimingSettingController(Context context) {
         this(context, null);
@@ -62,6 +75,40 @@
 
     public TimingSettingController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches between HOUR and MINUTE labelling and snapping. The hand returns to its starting
+     * position pointing straight down, so the value becomes 6 or 30.
+     */
+    public void setTimerType(int timerType) {
+        if (timerType != HOUR && timerType != MINUTE) {
+            throw new IllegalArgumentException("timerType must be HOUR or MINUTE: " + timerType);
+        }
+        this.timerType = timerType;
+        resetHand();
+        invalidate();
+    }
+
+    public int getTimerType() {
+        return timerType;
+    }
+
+    /**
+     * Value under the hand: 1 to 12 in HOUR mode, 0 to 59 in MINUTE mode. The hand's direction
+     * is turned into a position clockwise from the top before dividing by the mode's step.
+     */
+    public int getValue() {
+        int fromTop = (selectedDegree + 90) % 360;
+        if (timerType == MINUTE) {
+            return fromTop / 6;
+        }
+        int hour = fromTop / 30;
+        return hour == 0 ? 12 : hour;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
     }
 
     @Override
@@ -101,10 +148,7 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         textHeight = fontMetrics.bottom - fontMetrics.top;
         textWidth = getTextWidth(paint, "60");
-        mX = 0;
-        // Starts the hand pointing straight down at radius width / 2 - textHeight, the same radius
-        // drawText puts the labels on.
-        mY = width / 2f - textHeight;
+        resetHand();
 
 
     }
@@ -147,7 +191,7 @@
                     if (x < 0 && y > 0) {
                         angle = (float) ((Math.atan(-y / -x)) + Math.PI);
                     } else if (x < 0 && y < 0) {
-                        angle = (float) ((Math.atan(-y / -x)) + Math.PI / 2 * 3);
+                        angle = (float) ((Math.atan(-y / -x)) + Math.PI);
                     } else if (x > 0 && y < 0) {
                         angle = (float) ((Math.atan(-y / -x)) + Math.PI * 2);
                     } else {
@@ -156,8 +200,10 @@
                 }
             }
 
-            // snap the indicator onto the dial only at multiples of 15 degrees
-            if ((int) Math.toDegrees(angle) % 15 == 0) {
+            // snap the indicator onto the dial only at multiples of the mode's step: 30 degrees
+            // (one hour label) in HOUR mode, 6 degrees (one minute) in MINUTE mode
+            int degree = (int) Math.toDegrees(angle) % 360;
+            if (degree % getStepDegrees() == 0) {
                 // Degrees are truncated before the check above, so 45.9 counts as 45. The touch
                 // vector is rescaled onto the label radius: with width 400 and textHeight 35, mr
                 // is 165, and a touch at (100, 100) (r ≈ 141.4) puts the tip near (116.7, 116.7).
@@ -165,6 +211,12 @@
                 float r =(float) Math.sqrt(x*x+y*y);
                 mY = y * mr / r;
                 mX = x * mr / r;
+                if (degree != selectedDegree) {
+                    selectedDegree = degree;
+                    if (onValueChangeListener != null) {
+                        onValueChangeListener.onValueChange(this, timerType, getValue());
+                    }
+                }
 
             }
         }
@@ -197,9 +249,11 @@
         // at the baseline's left end; each label then sits roughly centred on its ring point.
         canvas.translate((getWidth() - textWidth) / 2f, (getHeight() + textHeight / 2f) / 2f);
         for (int i = 0; i < 12; i++) {
-            String fs = String.format("%02d", i + 1);
-            // Labels start at -60 degrees and step 30 degrees clockwise, so "03" sits at 0 degrees
-            // (right) and "12" at 270 degrees (top).
+            // MINUTE mode shows 05 to 55 with 00 at the top; HOUR mode shows 01 to 12
+            int label = timerType == MINUTE ? (i + 1) * 5 % 60 : i + 1;
+            String fs = String.format("%02d", label);
+            // Labels start at -60 degrees and step 30 degrees clockwise, so "03" ("15") sits at 0
+            // degrees (right) and "12" ("00") at 270 degrees (top).
             double radian = Math.toRadians((-60 + i * 30));
             canvas.drawText(fs, (float) Math.cos(radian) * (width / 2 - textHeight), (float) Math.sin(radian) * (width / 2 - textHeight), paint);
         }
@@ -231,6 +285,20 @@
             return false;
         }
 
+    }
+
+    /**
+     * Puts the hand straight down at radius width / 2 - textHeight, the same radius drawText puts
+     * the labels on, and records that direction as the selection.
+     */
+    private void resetHand() {
+        mX = 0;
+        mY = width / 2f - textHeight;
+        selectedDegree = 90;
+    }
+
+    private int getStepDegrees() {
+        return timerType == MINUTE ? 6 : 30;
     }
 
     /**
